The articles list parser only copes with a perfectly shaped feed. If the array holds anything other than an object (a null, a string, a nested array), or an article's "metadata" is null or not an object, the walk loses its place. It reads keys from the wrong object, stores closing brackets as text, and can keep looping past the end of the array instead of returning. A JSON null under a known key also lands in the descriptor as the literal text "null", and an object or array lands as "{" or "[".

Malformed entries should be passed over and the well-formed articles around them parsed as before. Null or structured values under known keys should give null (false for the boolean flags) instead of placeholder text. Well-formed input must still produce exactly what it produces today.

Today parse checks for START_ARRAY, then loops on nextToken until it sees END_ARRAY and hands every element to parseArticle, whatever its first token is. parseArticle silently assumes that token is START_OBJECT. Its loop calls nextToken, reads getCurrentName, steps once more to the value and dispatches on the name, stopping only on END_OBJECT. Nothing checks that the element is an object, that "metadata" holds an object, or that the value under a known key is a scalar.

Here is the first concrete failure, traced with the input [null, {"id":"a"}]. parse sees VALUE_NULL, which is not END_ARRAY, and calls parseArticle. That call's first nextToken lands on the second element's START_OBJECT, whose current name is null. The next step moves to FIELD_NAME "id", which matches nothing. The following round reads the string "a" with name "id", then steps onto END_OBJECT as if it were the value. Because this END_OBJECT is consumed as a value, the loop never sees it as its terminator. The next round reaches END_ARRAY, and past the root Jackson's nextToken returns null. A null is never END_OBJECT, so the loop probably spins for good and parse never returns.

A non-object "metadata" breaks things the same way. Take [{"metadata":null,"id":"a"},{"id":"b"}]. The inner metadata loop starts from VALUE_NULL and walks the article's remaining keys as if they were metadata, so "id" is swallowed and the first descriptor's entityId is never set to "a". The inner loop stops on the article's own END_OBJECT. The outer loop then carries on into the second element. There it pairs the name "id" with the END_OBJECT token and stores entityId = "}" (getText on END_OBJECT), and it ends up in the same endless null loop.

The smaller flaw sits in the value reads themselves. jp.getText() on VALUE_NULL gives the four characters "null", so "author": null becomes author = "null". On a START_OBJECT it gives "{", so "title": {"en":"x"} becomes title = "{" before skipChildren moves past the object. rootPath is worse: new File(jp.getText()) would produce a file literally named "null".

I want one rule that covers all of this: only objects are walked as articles, only an object is walked as metadata, and a known key yields text only when its value is a scalar. In parse, the loop now captures the token and stops on END_ARRAY or on null. A START_OBJECT goes to parseArticle. Anything else gets jp.skipChildren(), which moves past a nested array and does nothing on a scalar. The parser is then on the element's last token, and the next nextToken reaches the following element. Non-object elements add nothing to the list, so the list no longer matches the array one to one. Callers iterate the result and probably never index it against the raw array, but that is worth checking. The null stop matters less than it looks. Jackson probably raises a parse exception itself when the stream ends inside an open array, so the guard mostly keeps the loop finite rather than changing what truncated input produces.

In parseArticle the outer loop gets the same shape: a token local, and a stop on END_OBJECT or null. The metadata branch now requires JsonToken.START_OBJECT == jp.getCurrentToken() as part of its condition. Any other metadata value falls out of the if-chain to the existing trailing jp.skipChildren(), which skips an array whole and leaves a scalar alone. This reuses the skipping the method already does for unknown keys instead of adding a separate path. The inner metadata loop also stops on null, reusing the same token variable. When it ends on END_OBJECT, the outer condition simply reads the next token.

For the scalar reads I add a private static readScalarText(JsonParser). It returns null for no token or VALUE_NULL. For START_OBJECT or START_ARRAY it calls skipChildren and returns null. Otherwise it returns getText. Every known key in both loops goes through it, including id, so a numeric id still comes back as "42". I considered leaving the field untouched for a structured value instead of setting null. But the current code also assigns for every known key, so keeping "a known key always assigns" is the smaller behavioural step. An explicit JSON null clearing a field is also the natural reading. rootPath is the one exception, because new File(null) throws. A null or structured rootPath now leaves root at whatever the constructor gave it.

readScalarText skips the containers it meets, so the parser already sits on a closing token when control reaches the trailing skipChildren calls. skipChildren only acts on START_OBJECT or START_ARRAY, so those calls become no-ops for known keys and still do their job for unknown keys and "type". The comments above both calls describe exactly when they act, so they need rewording. The class header, the parse and parseArticle Javadoc and the comment on the "id" branch also need to say what happens to non-object elements and null values.

The date and boolean keys need a little care. Boolean.valueOf(null) returns false, so hideFromBrowsePage and isAd come out false for a null or structured value, just as they do today for the text "null". I add that to the existing comment. parseDate now receives null for those values, so I give it an explicit null check that returns null. I don't want to rely on how Date(String) treats a null argument. Its doc and the comment on "modified" now mention missing text.

With well-formed input nothing changes. Every element is an object, metadata is an object, and scalar values go through getText exactly as before. For example, [{"id":42,"metadata":{"title":"T","isAd":true}}] still yields one descriptor with entityId "42", title "T" and isAd true. The exception handling stays as it is: an IOException inside an object is still logged through DpsLog and the partial descriptor returned, and exceptions from parse's own nextToken still propagate.

Now the examples under the new code. [null, {"id":"a"}] returns a single descriptor with entityId "a" instead of hanging. [{"metadata":null,"id":"a"},{"id":"b"}] returns two descriptors, with entityIds "a" and "b", and no stray "}". [{"metadata":{"author":null,"title":{"en":"x"}}}] gives author null and title null, not "null" and "{". A [[1,2],{"id":"c"}] array is skipped as one element, leaving one descriptor.

Tests should pin down each of these shapes: a null element, a string element and a nested array element among objects; metadata given as null, as a string and as an array, followed by more top-level keys in the same article; null and object values under a string key, a date key, a boolean key and rootPath; and an unchanged result for a normal multi-article array. "[]" should still give an empty list, and input that does not start with an array should still give null.

@@ -1,10 +1,13 @@
 /*
  * Reads a JSON array of article objects from a stream into ArticleDescriptor values with a Jackson
- * streaming parser. parse checks for the opening array and passes each element to parseArticle.
- * parseArticle walks the object's fields and copies known top-level keys and the keys nested under
- * "metadata" onto the descriptor; other values are skipped. Dates go through parseDate, which
- * turns unreadable text into null. The JsonFactory field is filled by member injection after
- * construction, so parse needs an injected instance.
+ * streaming parser. parse checks for the opening array and passes each object element to
+ * parseArticle; elements that are not objects are skipped whole. parseArticle walks the object's
+ * fields and copies known top-level keys and the keys nested under "metadata" onto the descriptor;
+ * other values are skipped, and so is a "metadata" value that is not an object. Known keys are read
+ * through readScalarText, so a JSON null or a nested structure never reaches a field as the text
+ * "null", "{" or "[". Dates go through parseDate, which turns missing or unreadable text into null.
+ * The JsonFactory field is filled by member injection after construction, so parse needs an
+ * injected instance.
  */
 package au.com.nordario.digital.virgindestinations.utils;
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns one descriptor per array element, in stream order; an empty array "[]" gives an
-     * empty list, not null.
+     * Returns one descriptor per object element of the array, in stream order; an empty array "[]"
+     * gives an empty list, not null. Elements that are not objects (null, strings, numbers, booleans
+     * or nested arrays) add nothing to the list and do not disturb the elements after them.
      */
     public ArrayList<ArticleDescriptor> parse(InputStream in) throws IOException {
         ArrayList<ArticleDescriptor> articleDescriptors = new ArrayList<ArticleDescriptor>();
@@ -53,12 +57,19 @@
         if (JsonToken.START_ARRAY != jp.nextToken()) {
             articleDescriptors = null;
         } else {
-            // Each call advances to the next element's first token. parseArticle expects that
-            // token to be START_OBJECT and consumes up to its matching END_OBJECT, which leaves
-            // the parser ready for the next element.
-            while (jp.nextToken() != JsonToken.END_ARRAY) {
-                ArticleDescriptor articleDescriptor = parseArticle(jp);
-                articleDescriptors.add(articleDescriptor);
+            // Each call advances to the next element's first token. Only a START_OBJECT is handed
+            // to parseArticle, which consumes up to its matching END_OBJECT and so leaves the
+            // parser ready for the next element. Any other element is passed over: skipChildren
+            // moves past a nested array and does nothing on a scalar. A null token means the input
+            // ended, which ends the loop instead of feeding end-of-input to parseArticle.
+            JsonToken token;
+            while ((token = jp.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                if (token == JsonToken.START_OBJECT) {
+                    ArticleDescriptor articleDescriptor = parseArticle(jp);
+                    articleDescriptors.add(articleDescriptor);
+                } else {
+                    jp.skipChildren();
+                }
             }
         }
 
@@ -66,95 +77,110 @@
     }
 
     /**
-     * Fields whose keys are absent keep whatever the ArticleDescriptor constructor gave them. An
-     * IOException partway through an object is logged, and the partly filled descriptor is still
-     * returned.
+     * Expects the parser on the object's START_OBJECT. Fields whose keys are absent keep whatever
+     * the ArticleDescriptor constructor gave them. A known key whose value is a JSON null, object
+     * or array sets its field to null (false for the boolean keys), except rootPath, which then
+     * leaves root as it is. An IOException partway through an object is logged, and the partly
+     * filled descriptor is still returned.
      */
     private ArticleDescriptor parseArticle(JsonParser jp) {
         ArticleDescriptor articleDescriptor = new ArticleDescriptor();
 
         try {
-            // An array or object value under any key but "metadata" is skipped whole after its
-            // branch, so its inner tokens are not read as top-level fields.
-            while (JsonToken.END_OBJECT != jp.nextToken()) {
+            // An array or object value under any key but an object-valued "metadata" is skipped
+            // whole, either by readScalarText or after its branch, so its inner tokens are not read
+            // as top-level fields. A null token means the input ended and stops the walk.
+            JsonToken token;
+            while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
                 // Read while the parser is on the FIELD_NAME token, before stepping to its value.
                 String fieldName = jp.getCurrentName();
                 jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
                 if ("id".equals(fieldName)) {
-                    // getText gives the value's textual form, so a numeric id such as 42 is stored
-                    // as "42".
-                    articleDescriptor.entityId = jp.getText();
+                    // readScalarText gives the value's textual form, so a numeric id such as 42 is
+                    // stored as "42"; a null or structured id is stored as null.
+                    articleDescriptor.entityId = readScalarText(jp);
                 } else if ("type".equals(fieldName)) {
                     // NOOP
                 } else if ("rootPath".equals(fieldName)) {
-                    articleDescriptor.root = new File(jp.getText());
-                } else if ("metadata".equals(fieldName)) {
-                    // Unknown metadata keys fall through; a nested object or array inside metadata
-                    // is skipped whole.
-                    while (jp.nextToken() != JsonToken.END_OBJECT) {
+                    // new File rejects null, so a null or structured rootPath leaves root as it is.
+                    String rootPath = readScalarText(jp);
+                    if (rootPath != null) {
+                        articleDescriptor.root = new File(rootPath);
+                    }
+                } else if ("metadata".equals(fieldName)
+                        && JsonToken.START_OBJECT == jp.getCurrentToken()) {
+                    // Only an object is walked; any other metadata value falls through to the
+                    // skipChildren below, which skips an array whole and ignores a scalar. Unknown
+                    // metadata keys fall through; a nested object or array inside metadata is
+                    // skipped whole.
+                    while ((token = jp.nextToken()) != null && token != JsonToken.END_OBJECT) {
                         fieldName = jp.getCurrentName();
                         jp.nextToken(); // move to value
 
                         if ("entityName".equals(fieldName)) {
-                            articleDescriptor.name = jp.getText();
+                            articleDescriptor.name = readScalarText(jp);
                         } else if ("title".equals(fieldName)) {
-                            articleDescriptor.title = jp.getText();
+                            articleDescriptor.title = readScalarText(jp);
                         } else if ("socialShareUrl".equals(fieldName)) {
-                            articleDescriptor.socialShareUrl = jp.getText();
+                            articleDescriptor.socialShareUrl = readScalarText(jp);
                         } else if ("modified".equals(fieldName)) {
-                            // Date(String) uses the legacy parse rules; text it cannot read
-                            // gives null from parseDate rather than an exception.
-                            articleDescriptor.modified = parseDate(jp.getText());
+                            // Date(String) uses the legacy parse rules; missing text or text it
+                            // cannot read gives null from parseDate rather than an exception.
+                            articleDescriptor.modified = parseDate(readScalarText(jp));
                         } else if ("accessState".equals(fieldName)) {
-                            articleDescriptor.accessState = jp.getText();
+                            articleDescriptor.accessState = readScalarText(jp);
                         } else if ("abstract".equals(fieldName)) {
-                            articleDescriptor.longAbstract = jp.getText();
+                            articleDescriptor.longAbstract = readScalarText(jp);
                         } else if ("hideFromBrowsePage".equals(fieldName)) {
                             // Boolean.valueOf is true only for the text "true" in any case. A JSON
-                            // true reads as "true"; false, "yes" or 1 all give false.
-                            articleDescriptor.hideFromBrowsePage = Boolean.valueOf(jp.getText());
+                            // true reads as "true"; false, "yes", 1, null or a structure all give
+                            // false.
+                            articleDescriptor.hideFromBrowsePage = Boolean.valueOf(readScalarText(jp));
                         } else if ("availabilityDate".equals(fieldName)) {
-                            articleDescriptor.availabilityDate = parseDate(jp.getText());
+                            articleDescriptor.availabilityDate = parseDate(readScalarText(jp));
                         } else if ("isAd".equals(fieldName)) {
-                            articleDescriptor.isAd = Boolean.valueOf(jp.getText());
+                            articleDescriptor.isAd = Boolean.valueOf(readScalarText(jp));
                         } else if ("adType".equals(fieldName)) {
-                            articleDescriptor.adType = jp.getText();
+                            articleDescriptor.adType = readScalarText(jp);
                         } else if ("shortTitle".equals(fieldName)) {
-                            articleDescriptor.shortTitle = jp.getText();
+                            articleDescriptor.shortTitle = readScalarText(jp);
                         } else if ("adCategory".equals(fieldName)) {
-                            articleDescriptor.adCategory = jp.getText();
+                            articleDescriptor.adCategory = readScalarText(jp);
                         } else if ("category".equals(fieldName)) {
-                            articleDescriptor.category = jp.getText();
+                            articleDescriptor.category = readScalarText(jp);
                         } else if ("version".equals(fieldName)) {
-                            articleDescriptor.version = jp.getText();
+                            articleDescriptor.version = readScalarText(jp);
                         } else if ("shortAbstract".equals(fieldName)) {
-                            articleDescriptor.shortAbstract = jp.getText();
+                            articleDescriptor.shortAbstract = readScalarText(jp);
                         } else if ("authorUrl".equals(fieldName)) {
-                            articleDescriptor.authorUrl = jp.getText();
+                            articleDescriptor.authorUrl = readScalarText(jp);
                         } else if ("department".equals(fieldName)) {
-                            articleDescriptor.department = jp.getText();
+                            articleDescriptor.department = readScalarText(jp);
                         } else if ("advertiser".equals(fieldName)) {
-                            articleDescriptor.advertiser = jp.getText();
+                            articleDescriptor.advertiser = readScalarText(jp);
                         } else if ("articleText".equals(fieldName)) {
-                            articleDescriptor.articleText = jp.getText();
+                            articleDescriptor.articleText = readScalarText(jp);
                         } else if ("importance".equals(fieldName)) {
-                            articleDescriptor.importance = jp.getText();
+                            articleDescriptor.importance = readScalarText(jp);
                         } else if ("published".equals(fieldName)) {
-                            articleDescriptor.published = parseDate(jp.getText());
+                            articleDescriptor.published = parseDate(readScalarText(jp));
                         } else if ("author".equals(fieldName)) {
-                            articleDescriptor.author = jp.getText();
+                            articleDescriptor.author = readScalarText(jp);
                         } else if ("created".equals(fieldName)) {
-                            articleDescriptor.created = parseDate(jp.getText());
+                            articleDescriptor.created = parseDate(readScalarText(jp));
                         }
-                        // On a scalar this does nothing. On a nested START_OBJECT or START_ARRAY
-                        // it moves to the matching end token, so the next step reads the following
-                        // key.
+                        // For a known key readScalarText has already read or skipped the value, so
+                        // this does nothing. For an unknown key it does nothing on a scalar; on a
+                        // nested START_OBJECT or START_ARRAY it moves to the matching end token, so
+                        // the next step reads the following key.
                         jp.skipChildren();
                     }
                 }
-                // After the metadata loop the parser already sits on metadata's END_OBJECT, so
-                // this call does nothing there and acts only on other container values.
+                // After the metadata loop the parser already sits on metadata's END_OBJECT, and
+                // readScalarText has already skipped a structured value under a known key, so this
+                // call acts only on container values under unknown keys, "type", or a "metadata"
+                // value that is not an object.
                 jp.skipChildren();
             }
         } catch (IOException e) {
@@ -165,10 +191,13 @@
     }
 
     /**
-     * Returns null instead of throwing when Date cannot read the text, so one bad date leaves that
-     * field null without aborting the article.
+     * Returns null for missing text, and instead of throwing when Date cannot read the text, so one
+     * bad or null date leaves that field null without aborting the article.
      */
     private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return new Date(text);
         } catch (IllegalArgumentException e) {
@@ -176,4 +205,22 @@
         }
     }
 
+    /**
+     * Reads the value the parser sits on as text. A JSON null gives null rather than the text
+     * "null". An object or array is skipped whole and also gives null, so the parser ends on its
+     * closing token and the caller's next step reads the following key. Any other value gives its
+     * textual form, so numbers and booleans come back as "42" or "true".
+     */
+    private static String readScalarText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == null || token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+        return jp.getText();
+    }
+
 }
